When several gifts arrive close together in a live room, viewers rarely see them properly. A new gift immediately stops the one on screen, and whichever image downloads last takes over the overlay, so gifts can be cut short or appear out of order. Thanks animations have the same problem.

Gift and thanks animations should play one after another in arrival order, each with its full two seconds. A failed image must not hold up the rest, and in a long burst the oldest waiting animations may be skipped. Chat lines and diamond totals should still update immediately.

The overlay is a single view, mGiftShow, and two methods compete for it. showGiftMsg pauses and hides whatever is playing the moment a gift arrives, then starts a Glide download and shows the file when it is ready. showThanksMsg skips that first step but otherwise does the same, so its image simply replaces the current one once its download finishes. Neither method knows that another animation is still waiting or has only just appeared.

That gives two distinct faults. The first is the deliberate interruption: a gift that has been visible for a moment is hidden in favour of one whose file is not even downloaded yet, leaving a blank gap. The second is a race: every call starts its own download, and each completion takes the view, so the order on screen is the order in which downloads finish, not the order in which messages arrive.

Take two gifts, A arriving at 0 ms and B at 500 ms, each needing 100 ms to download. Under the present lines A appears at 100 ms, is hidden at 500 ms when B arrives, and B plays from 600 ms to 2600 ms. A gets 400 ms of its 2000. If A needs 700 ms and B still needs 100, B appears at 600 ms and A replaces it at 700 ms, so the later gift is seen first and for a tenth of a second.

What the overlay needs is an owner that hands it out one animation at a time. I add a first-in, first-out queue of image addresses, and both entry points put their address into it and do nothing else with the view. With the first example, A plays from 100 ms to 2100 ms, B starts downloading at 2100 ms and plays from 2200 ms to 4200 ms. In the second, A plays from 700 ms to 2700 ms and B follows from 2800 ms to 4800 ms.

A lighter option is to drop the early pause in showGiftMsg and leave the rest alone. That only removes the first fault; the completion callbacks would still overwrite each other. Checking isPlaying before showing is not enough either, because nothing is playing while a download is under way, and that is exactly when the order gets lost. The occupied state has to cover loading as well as showing.

For that state I keep a reference to the Glide target that currently holds the turn. A null reference means the overlay is free, and a non-null one means something is loading or visible. A plain boolean would cover the common path, but the reference also lets a callback check that it still belongs to the current turn. Glide can probably restart an unfinished or failed request when the screen comes back to the foreground, and a stale success or failure must not take the view or advance the queue a second time.

Failure matters more than it does today. At present a failed download just means that one animation never appears. With a queue, a silent failure would block everything behind it, so the target also overrides onLoadFailed and moves on to the next address. It does so through the handler rather than directly, because starting a new Glide load from inside a target callback is discouraged by the library. An empty address is rejected before it enters the queue, since there is nothing to show for it.

The end of a turn needs some care around giftHideTask. That field is protected, so a subclass is able to cancel or replace it, and I do not want the queue to stall if one does. I therefore leave giftHideTask with its present job of pausing and hiding the view, and post a separate private task on the handler with the same delay to start the next animation. On an undisturbed run the hide is posted first, so the view is cleared before the next load begins. Even if the two ran the other way round, showing a new file cancels the older hide first.

The queue needs a limit. Each animation takes at least two seconds plus its download, so a steady burst would push the overlay further and further behind the chat, and it could keep playing old gifts long after people stop sending. I cap the waiting addresses at 10. When an eleventh arrives, the one that has waited longest is dropped and the new one is appended. Dropping the newest instead would keep the overlay showing the stale start of the burst. The animation already on screen is not in the queue, so the cap never interrupts it.

Only the pictures wait. showGiftMsg goes on to update the diamond total and add the chat line right after handing over the address, as it does now, so the numbers and text stay current even when the animation comes later. Apart from the animations a long burst can drop, the one difference a caller can notice is timing: AudienceActivity handles sending gifts, and if it goes through showGiftMsg for the sender's own gift, that animation now takes its place in line instead of cutting in.

Downloads begin only when an address reaches its turn. Fetching ahead would shorten the gap between animations, but it would need storage for finished files and extra handling for dropped entries. The gap is one download long, which is no worse than what a gift costs today, so I keep the simpler form. Repeated gifts will probably come from Glide's disk cache anyway.

Teardown has to stop the queue as well. releaseViews already unregisters the handler from LiveKit, but a pending next-animation task would still fire and ask Glide for a request manager on a screen that may be destroyed, which Glide rejects with an exception. So right after the handler is unregistered I remove that task, empty the queue and clear the current target. A download that completes afterwards finds that it no longer holds the turn and is ignored. The comment describing the teardown order needs to mention this step.

The two copies of the show-and-hide code collapse into one private method, and the 2000 ms delay becomes a named constant shared by both timers. The comment on showThanksMsg refers to the hide timer it shares with showGiftMsg, so I reword it to say that it shares the queue. The names and signatures of showGiftMsg and showThanksMsg, and the public mGiftShow field, stay as they are for the subclasses and the view binding.

A test should drive the overlay with controlled downloads. It should pin that two gifts arriving close together each stay for 2000 ms in arrival order, even when the second image would be quicker to fetch, and that a thanks message sent during a gift waits for it. It should also check that a failed image lets the next one play, that with one animation on screen and 11 more arriving only the last 10 follow it, and that nothing starts after releaseViews. A gift whose picture is still waiting should already have its chat line and diamond total.

@@ -8,6 +8,7 @@
  */
 package com.jalvivio.nhx.ui.live;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class LiveRoomActivity<T extends BasePresenter> extends BaseLivingActivity implements LivePageListener {
@@ -70,6 +73,15 @@
      * value.
      */
     private static final int MAX_REFRESH_TOKEN_TIMES = 5;
+    /**
+     * How long each overlay animation stays on screen, in milliseconds.
+     */
+    private static final int ANIMATION_SHOW_TIME = 2000;
+    /**
+     * How many images may wait for the overlay. When it is reached, the oldest waiting one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_ANIMATIONS = 10;
 
     /**
      * Maps an Agora uid to its rendered surface. A surface stored under key 0 is moved to the real
@@ -103,6 +115,24 @@
      * before posting its own.
      */
     protected Runnable giftHideTask;
+    /**
+     * Image addresses of the gift and thanks animations still waiting for mGiftShow, oldest first.
+     */
+    private final Queue<String> pendingAnimations = new LinkedList<>();
+    /**
+     * The animation that is loading or on screen. It is null while the overlay is free.
+     */
+    private SimpleTarget<File> currentAnimation;
+    /**
+     * Ends the current turn. It is separate from giftHideTask, so cancelling the hide action does
+     * not stall the queue.
+     */
+    private final Runnable nextAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextAnimation();
+        }
+    };
     protected LiveEmptyFragment emptyFragment;
     protected LiveActionFragment actionFragment;
     protected LiveRoomEntity liveEntity;
@@ -287,13 +317,16 @@
 
     /**
      * Teardown order: leave the video channel, unregister both event handlers, drop the surface
-     * map, then quit the chat room. The quit result is ignored.
+     * map and the waiting animations, then quit the chat room. The quit result is ignored.
      */
     protected void releaseViews() {
         doLeaveChannel();
         event().removeEventHandler(this);
         surfaceViews.clear();
         LiveKit.removeEventHandler(handler);
+        handler.removeCallbacks(nextAnimationTask);
+        pendingAnimations.clear();
+        currentAnimation = null;
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -541,34 +574,8 @@
     }
 
     protected void showGiftMsg(GiftMessage giftMsg) {
-        // Any animation still playing is stopped at once. The new one starts only after Glide
-        // finishes downloading the image file.
-        if (mGiftShow.isPlaying()) {
-            mGiftShow.pause();
-            mGiftShow.setVisibility(View.GONE);
-        }
-        Glide.with(this)
-                .downloadOnly()
-                .load(giftMsg.getGift_image())
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        mGiftShow.setGifResource(resource);
-                        mGiftShow.play();
-                        mGiftShow.setVisibility(View.VISIBLE);
-                        // Cancelling the earlier hide task gives the newest animation a full 2000
-                        // ms before it is hidden.
-                        mGiftShow.removeCallbacks(giftHideTask);
-                        giftHideTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                mGiftShow.pause();
-                                mGiftShow.setVisibility(View.GONE);
-                            }
-                        };
-                        mGiftShow.postDelayed(giftHideTask, 2000);
-                    }
-                });
+        // The animation waits its turn behind any that is already loading, playing or queued.
+        enqueueAnimation(giftMsg.getGift_image());
         // The diamond total and the chat line update at once, without waiting for the download.
         if (actionFragment != null) {
             actionFragment.renderDiamond(giftMsg.earn_diamond);
@@ -577,30 +584,66 @@
     }
 
     /**
-     * Uses the same overlay and 2000 ms hide timer as showGiftMsg, but with no diamond or chat
-     * update.
+     * Shares the overlay and its queue with showGiftMsg, but with no diamond or chat update.
      */
     public void showThanksMsg(ThanksMessage thanksMsg) {
-        Glide.with(this)
-                .downloadOnly()
-                .load(thanksMsg.getHost_avatar())
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        mGiftShow.setGifResource(resource);
-                        mGiftShow.play();
-                        mGiftShow.setVisibility(View.VISIBLE);
-                        mGiftShow.removeCallbacks(giftHideTask);
-                        giftHideTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                mGiftShow.pause();
-                                mGiftShow.setVisibility(View.GONE);
-                            }
-                        };
-                        mGiftShow.postDelayed(giftHideTask, 2000);
-                    }
-                });
+        enqueueAnimation(thanksMsg.getHost_avatar());
+    }
+
+    private void enqueueAnimation(String imageUrl) {
+        // Without an image there is nothing to show, so no turn is taken.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (pendingAnimations.size() == MAX_PENDING_ANIMATIONS) {
+            pendingAnimations.poll();
+        }
+        pendingAnimations.add(imageUrl);
+        if (currentAnimation == null) {
+            playNextAnimation();
+        }
+    }
+
+    private void playNextAnimation() {
+        String imageUrl = pendingAnimations.poll();
+        if (imageUrl == null) {
+            currentAnimation = null;
+            return;
+        }
+        // A callback from a target that no longer holds the turn is ignored.
+        currentAnimation = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (currentAnimation == this) {
+                    showAnimation(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Posted, because Glide loads should not be started inside a target callback.
+                if (currentAnimation == this) {
+                    handler.post(nextAnimationTask);
+                }
+            }
+        };
+        Glide.with(this).downloadOnly().load(imageUrl).into(currentAnimation);
+    }
+
+    private void showAnimation(File resource) {
+        mGiftShow.setGifResource(resource);
+        mGiftShow.play();
+        mGiftShow.setVisibility(View.VISIBLE);
+        mGiftShow.removeCallbacks(giftHideTask);
+        giftHideTask = new Runnable() {
+            @Override
+            public void run() {
+                mGiftShow.pause();
+                mGiftShow.setVisibility(View.GONE);
+            }
+        };
+        mGiftShow.postDelayed(giftHideTask, ANIMATION_SHOW_TIME);
+        handler.postDelayed(nextAnimationTask, ANIMATION_SHOW_TIME);
     }
 
     private void addToChatRoom(MessageContent msg) {
